When the msaoaidsec native library fails to load before identity setup has been initialised, the failure disappears. Nothing is thrown and the host is never told, because there is no callback to tell yet. Loading the library early in application start is a legitimate order, and a missing or incompatible library is exactly what the host needs to hear about when identifiers later fail to appear. Such an early failure should still reach the host's exception hook, once, when initialisation happens. Failures after initialisation should keep being reported immediately, with the same message and cause, and loading should still never throw.

The catch block in loadLibrary only does something when sIdentityCallback is non-null. If the field is still null, the Throwable is caught and dropped: no exception leaves the method, and no record of the failure is kept. The class comment says the getters return null until init has run, so any load attempted before init falls into this hole. The same comment promises that a failed native load is reported through the stored callback, which is not true for that order of calls.

The order is not exotic. ShortPlayApplication calls loadLibrary itself, while init is called from a separate class, IdentityInit, so the two are not tied together. Loading probably comes first at startup, though the exact sequence on each start path still has to be checked. Either way, a public static method with no stated precondition should not lose an error depending on when it is called.

I could ask callers to run init first, but that pushes an ordering rule onto the host and would fail just as quietly when someone breaks it. Throwing from loadLibrary would contradict its contract and could take the application down over an identifier library. Retrying the load inside init would change when native code is loaded and might hide the first error. Keeping the failure until there is a callback to receive it leaves the load where it is and repairs only the reporting.

So the catch block puts the wrapped exception in a small pending list and then calls deliverLoadFailures. That method returns without touching the list while sIdentityCallback is null; otherwise it takes everything pending, clears the list and passes each item to captureException. init calls the same method once LOG and SPUtils are ready and before restoreIMEI. I prefer that spot to the end of init because a problem during restoration then cannot swallow the load failure again. The exception is still built at the moment of failure, so its stack trace points at the load and not at init.

Take a load that throws an UnsatisfiedLinkError before init. Today sIdentityCallback is null, the condition is false, and a later init hears nothing about it. With the new lines the list holds one Exception with the message "Identity-loadLibrary(msaoaidsec)" and the error as its cause, and init hands exactly that object to captureException. If the same error occurs after init, today's code calls captureException straight away; the new code queues it and drains the list within the same loadLibrary call, so the host gets the same message and cause at the same point.

I use a list and not a single slot so that repeated failed loads before init each arrive, in order, just as repeated failures after init do now. Because the list is cleared when it is drained, a second init does not report old failures again. A successful load adds nothing, so init then makes no extra call on the callback.

Loading may well happen off the main thread, so the gap between seeing a null callback and storing the failure matters. Adding to the list and draining it both hold the list's lock, and init drains only after the callback has been set. A failure queued before that drain is picked up by it; one queued afterwards finds the callback in place and is delivered by loadLibrary. The host hook runs outside the lock, so slow or re-entrant host code cannot block another load.

Tests should pin down that a failed load before init makes no callback call and does not throw, that init then delivers it once with its message and cause, that a second init delivers nothing more, and that a failure after init arrives before loadLibrary returns. The class comment also needs to describe the deferred case, since hosts will now see captureException called during init.

@@ -2,7 +2,8 @@
  * Keeps process-wide identity settings in static fields and starts logging, shared preferences and
  * IMEI/OAID restoration in a single init call. The getters return null until init has run. Inside
  * init, LOG and SPUtils are set up before either restore call. loadLibrary reports a failed native
- * load through the stored callback instead of throwing.
+ * load through the stored callback instead of throwing; a failure that happens before init is kept
+ * and reported from within init.
  */
 package com.torbedor.iReader.app.identity;
 
@@ -17,6 +18,8 @@
 import com.torbedor.iReader.app.identity.oaid.utils.LOG;
 import com.torbedor.iReader.app.identity.oaid.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IdentityInitHelper {
@@ -29,6 +32,11 @@
     public static boolean isDebug = false;
     public static boolean isMainProcess = true;
     public static IdentityCallback sIdentityCallback;
+    /**
+     * Native load failures not yet handed to the callback, oldest first. Also serves as the lock
+     * for its own content, since loadLibrary and init may run on different threads.
+     */
+    private static final List<Throwable> PENDING_LOAD_FAILURES = new ArrayList<>();
 
     public static Context getApplication() {
         return sApplication;
@@ -49,6 +57,9 @@
         LOG.init(isDebug);
         //初始化SPUtils
         SPUtils.init(application);
+        // sIdentityCallback is set by now, so a load that failed before init can be reported. This
+        // comes before the restore calls so that a problem there cannot hide it.
+        deliverLoadFailures();
         //使用 IMEI、OAID 去恢复数据
         IMEIHelper.restoreIMEI(imei, imei2);
         // OAID restore runs only on API 22 and above; on older devices the oaid argument is
@@ -75,9 +86,31 @@
                 System.loadLibrary("msaoaidsec");
             }
         } catch (Throwable e) {
-            if (sIdentityCallback != null) {
-                sIdentityCallback.captureException(new Exception(TAG_MSG_REPORT + "loadLibrary(msaoaidsec)", e));
+            // Queue first: without a callback the failure waits here until init delivers it.
+            synchronized (PENDING_LOAD_FAILURES) {
+                PENDING_LOAD_FAILURES.add(new Exception(TAG_MSG_REPORT + "loadLibrary(msaoaidsec)", e));
             }
+            deliverLoadFailures();
+        }
+    }
+
+    /**
+     * Hands every pending load failure to the callback once; keeps them while there is no callback.
+     */
+    private static void deliverLoadFailures() {
+        final IdentityCallback callback;
+        final List<Throwable> failures;
+        synchronized (PENDING_LOAD_FAILURES) {
+            callback = sIdentityCallback;
+            if (callback == null || PENDING_LOAD_FAILURES.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<>(PENDING_LOAD_FAILURES);
+            PENDING_LOAD_FAILURES.clear();
+        }
+        // Host code runs outside the lock.
+        for (Throwable failure : failures) {
+            callback.captureException(failure);
         }
     }
 
